Importing a community template replaces its page template list one step at a time, and each step commits on its own. If any step fails partway, for example because one imported page template is missing, is not accessible to the user or appears twice, the old list is already gone. The community template keeps only part of the new list, and pages that use the removed templates stay marked for deletion. Removing a single page template has a similar gap: the reference is dropped even when marking its pages fails. Both operations should either complete fully or leave the stored state unchanged.

Import rebuilds the page template list in two passes. First it queries the current templates and calls RemovePageTemplate for each one. Then it calls AddPageTemplate for every non-zero reference in the migration element. Each of those public calls opens, commits or rolls back its own transactions. Nothing ties the passes together, so an exception anywhere in the second pass leaves whatever the first pass and the earlier additions have already committed.

A concrete case shows the damage. Suppose the community template holds page templates 12 and 7, and the element lists 7 and then 30, where the user has no select access on 30. With the present lines, 12 and 7 are removed and their pages are flagged with 1. Then 7 is added back. The max-position query returns a null TOPICPOS, so nMaxTopicPos stays at -1 and 7 gets position 0, and its pages are flagged back to 0. Finally, adding 30 throws "User does not have select access on page template 30". The import fails, yet the template now holds only 7, and every page that used 12 is marked for delete. A rerun of the import does not repair this by itself.

RemovePageTemplate has a smaller form of the same problem. Its delete of the reference runs through Execute() with no transaction, before BeginTrans is called. The comment above it says so, and the comment above the logger.Error call notes that the removal has already run when the marking fails. If the marking update throws, the reference is gone but the pages were never flagged.

I could collect the new IDs first, check existence and access up front, and only then start removing. That would still leave the database able to fail in the middle, for example on the duplicate insert, which the code turns into "already in this community template". Atomicity is the real fix. The session already offers BeginTrans, CommitTrans and RollbackTrans, and every command and cursor here accepts a transaction context. So the work should run in one transaction that the caller owns.

My approach keeps the public methods exactly as callers use them. Their bodies move into private variants that take an extra IOKDBTransaction, called AddPageTemplateInTrans and RemovePageTemplateInTrans, and the public methods pass null. When the argument is null, the private variants behave as today: they begin their own transaction, commit it and roll it back on a Throwable. When it is not null, they use the given context in place of BeginTrans and skip their own commit and rollback, which leaves those to the caller. I use separate names rather than an overload so that a call with a literal null cannot be read as ambiguous by someone skimming the code.

In AddPageTemplate this gives a conditional expression in two places: where vTransContext is first assigned and where the second transaction for clearing the marked-for-delete flag begins. Both commits and both rollbacks are then guarded by null == vOuterTrans. On its own, AddPageTemplate keeps its deliberate split. The insert is committed first, and a failure while clearing the flag rolls back only that update. I keep that split because the existing comment explains it and standalone callers may rely on it. Inside a caller's transaction, both statements simply stand or fall with that transaction, and I extend the comment to say so.

RemovePageTemplate needs more than the parameter. The delete has to move inside the try, after the transaction starts, and run through Execute(vTransContext). Otherwise it could not take part in the import's transaction at all. This changes behaviour for standalone callers: a failing mark-for-delete now also restores the reference. That is the outcome the task asks for. spCommand becomes a local declared inside the try, and the later marking statement reassigns it, as it does now. The logger.Error text currently describes only a marking failure. That is no longer accurate, because the catch now also covers a failing delete, and in either case nothing has been applied. So I reword the message to describe both steps and keep both IDs as its arguments. The comment above it changes to match.

Import then opens one transaction after it has fetched the old list through QueryPageTemplates. It runs the removal loop and the addition loop through the private variants with that context, commits at the end, and on any Throwable rolls back and rethrows through XPException.GetInstance. The outer catch still wraps the exception with the Import description, so callers get the same failure text, now without the side effects. The header and footer field assignments before this block do not touch the database, so they are unaffected.

One detail decides whether the order survives. AddPageTemplateInTrans reads the maximum TOPICPOS through spCursor.Open(vTransContext,1), so it reads inside the shared transaction and should see the deletes and inserts made earlier in that transaction on the same connection. In the example, after 12 and 7 are deleted, the query again yields null, 7 gets position 0 and 30 would get position 1. Those are the same positions the present code produces when every step succeeds. I still need to confirm that the session's cursors really read through the passed transaction, but that is how the existing add already relies on them between its select and its insert.

With the new lines, the same failing import behaves differently. The access check for 30 throws inside AddPageTemplateInTrans. It is thrown before the try that holds the method's rollback, so no rollback runs there, and the exception reaches Import's catch, which rolls back. The community template still holds 12 at its old position and 7 at its old position, and no page flags have changed. The caller sees the same "User does not have select access on page template 30" error, wrapped as before. A duplicate in the element fails the same way and rolls back cleanly. On some databases a failed insert already aborts the transaction, and rolling it back is exactly what I want there as well.

Some edge cases need checking. If BeginTrans itself throws in Import, vTransContext is still null when RollbackTrans receives it. The public methods already do that in their own catches, so the session probably tolerates it. Locking is unchanged. Import holds the synchronize lock, and the private variants take the same monitor again, which works because Java monitors are reentrant, as the QueryPageTemplates comment already notes. The nested DescribeFuncForError wrapping from the AddPageTemplate and RemovePageTemplate catches stays as it was when Import called the public methods. The class header comment describes Import as calling RemovePageTemplate and then AddPageTemplate, so it needs rewording to describe the single-transaction rebuild. The Import comment about appending must mention that the position read sees the removals. PTCommunityTemplateManager only constructs the object, so nothing outside changes.

A test should pin down several things. A successful import keeps the order of the element. An import whose element contains an inaccessible or nonexistent page template leaves the previous list, its positions and its pages' marked-for-delete flags exactly as they were. The same holds when the element lists one template twice. A standalone RemovePageTemplate whose marking update fails keeps the reference. A standalone AddPageTemplate still commits the insert on its own before the flag update, as it does today.

@@ -5,8 +5,9 @@
  * that change the database hold the object's synchronize lock, run their SQL inside session
  * transactions and roll back on any Throwable. Export writes header, footer and page template
  * references into a migration element, and Import reads them back, rebuilding the page template
- * list by calling RemovePageTemplate and then AddPageTemplate. Most public methods log a warning
- * and rethrow an XPException that carries a description of the failing call.
+ * list by removing the old references and adding the imported ones inside a single transaction,
+ * so a failed import leaves the previous list in place. Most public methods log a warning and
+ * rethrow an XPException that carries a description of the failing call.
  */
 package com.lansadex.server.impl.community;
 
@@ -115,6 +116,14 @@
     /// <param name="nPageTemplateID">The page template's unique ID</param>
     public void AddPageTemplate (int nPageTemplateID)
     {
+    	this.AddPageTemplateInTrans(nPageTemplateID, null);
+    }
+
+    /// <summary>Adds a page template, either in transactions of its own or inside the caller's transaction.</summary>
+    /// <param name="nPageTemplateID">The page template's unique ID</param>
+    /// <param name="vOuterTrans">The caller's open transaction, or null to commit the add here</param>
+    private void AddPageTemplateInTrans (int nPageTemplateID, IOKDBTransaction vOuterTrans)
+    {
     	try{
 	        //////////////////////////////////////////////////////////
 	        //preconditions
@@ -150,8 +159,9 @@
 	        	try
 	        	{
 	        		// The first transaction covers reading the maximum position and inserting the
-	        		// new row, so both see the same state.
-	        		vTransContext=spInternalSession.BeginTrans();
+	        		// new row, so both see the same state; inside a caller's transaction it also
+	        		// sees the rows that caller has already removed or added.
+	        		vTransContext=(null != vOuterTrans) ? vOuterTrans : spInternalSession.BeginTrans();
 	            
 		            // Get max position for this comm temp and page template
 		            IOKDBCursor spCursor = spInternalSession.CreateCursor(CommPkgSQL.GetQuery("GET_MAX_POSITION_OF_PAGE_TEMPLATES_IN_COMMUNITY_TEMPLATE"));
@@ -198,22 +208,30 @@
 		            	String bstrName=spPageTemplate.GetName();
 		            	this.ThrowException("Invalid request. Page template " + bstrName + " already in this community template.",-2147199744);
 		            }
-		            spInternalSession.CommitTrans(vTransContext);
-		            // Nulling the context after commit means the outer catch passes null to
-		            // RollbackTrans for failures that happen after the commit.
-		            vTransContext=null;
+		            if (null == vOuterTrans)
+		            {
+		            	spInternalSession.CommitTrans(vTransContext);
+		            	// Nulling the context after commit means the outer catch passes null to
+		            	// RollbackTrans for failures that happen after the commit.
+		            	vTransContext=null;
+		            }
 	        	}
 	        	catch(Throwable e)
 	        	{
-	        		spInternalSession.RollbackTrans(vTransContext);
+	        		// A caller's transaction is left for the caller to roll back.
+	        		if (null == vOuterTrans)
+	        		{
+	        			spInternalSession.RollbackTrans(vTransContext);
+	        		}
 	        		throw XPException.GetInstance(e);
 	        	}
 	            
 	            // Clearing the marked-for-delete flag runs in a second transaction, so if it fails
-	            // the insert above stays committed and only this update is rolled back.
+	            // the insert above stays committed and only this update is rolled back; inside a
+	            // caller's transaction both statements stand or fall with that transaction.
 	            try
 	            {
-	            	vTransContext=spInternalSession.BeginTrans();
+	            	vTransContext=(null != vOuterTrans) ? vOuterTrans : spInternalSession.BeginTrans();
 	            	
 		            // Clear the marked for delete flag on pages in this community template using this page template
 		            int lQueryParameter=0;
@@ -223,11 +241,17 @@
 		            spCommand.SetInt(lQueryParameter++, lCommTempID);
 		            spCommand.Execute(vTransContext);
 
-	                spInternalSession.CommitTrans(vTransContext);
+	                if (null == vOuterTrans)
+	                {
+	                	spInternalSession.CommitTrans(vTransContext);
+	                }
 	            }
 	            catch(Throwable e)
 	            {
-	            	spInternalSession.RollbackTrans(vTransContext);
+	            	if (null == vOuterTrans)
+	            	{
+	            		spInternalSession.RollbackTrans(vTransContext);
+	            	}
 	            	throw XPException.GetInstance(e);
 	            }
 	        } //End synchronized block
@@ -337,6 +361,14 @@
     /// <param name="nPageTemplateID">The page template's unique ID</param>
     public void RemovePageTemplate (int nPageTemplateID)
     {
+    	this.RemovePageTemplateInTrans(nPageTemplateID, null);
+    }
+
+    /// <summary>Removes a page template, either in a transaction of its own or inside the caller's transaction.</summary>
+    /// <param name="nPageTemplateID">The page template's unique ID</param>
+    /// <param name="vOuterTrans">The caller's open transaction, or null to commit the removal here</param>
+    private void RemovePageTemplateInTrans (int nPageTemplateID, IOKDBTransaction vOuterTrans)
+    {
     	try
         {
 	        //////////////////////////////////////////////////////////
@@ -347,19 +379,21 @@
 	        	InternalSession spInternalSession = this.GetInternalSession();
 
 	        	int lQueryParameter=0;
-	            // This delete takes no transaction argument and runs before the transaction below
-	            // is opened, so rolling that transaction back does not undo it.
-	            IOKDBCommand spCommand = spInternalSession.CreateCommand(CommPkgSQL.GetQuery("REMOVE_PAGE_TEMPLATE_FROM_COMMUNITY_TEMPLATE"));
-	            spCommand.SetInt(lQueryParameter++, nPageTemplateID);
-	            spCommand.SetInt(lQueryParameter++, lCommTempID);
-	            spCommand.Execute();
-
 		       	IOKDBTransaction vTransContext = null;
 		        try
 		        {
+		            // The delete and the marking share one transaction, so a failure in either
+		            // leaves the page template in place; inside a caller's transaction both
+		            // stand or fall with that transaction.
+		            vTransContext = (null != vOuterTrans) ? vOuterTrans : spInternalSession.BeginTrans();
+
+		            IOKDBCommand spCommand = spInternalSession.CreateCommand(CommPkgSQL.GetQuery("REMOVE_PAGE_TEMPLATE_FROM_COMMUNITY_TEMPLATE"));
+		            spCommand.SetInt(lQueryParameter++, nPageTemplateID);
+		            spCommand.SetInt(lQueryParameter++, lCommTempID);
+		            spCommand.Execute(vTransContext);
+
 		            // The pages in this community template that use the removed page template are
 		            // flagged with 1, the opposite of the 0 that AddPageTemplate writes.
-		            vTransContext = spInternalSession.BeginTrans();
 	
 		            //  mark the pages in this community template using this page template as marked for delete
 		            lQueryParameter=0;
@@ -368,14 +402,20 @@
 		            spCommand.SetInt(lQueryParameter++, nPageTemplateID);
 		            spCommand.SetInt(lQueryParameter++, lCommTempID);
 		            spCommand.Execute(vTransContext);
-		            spInternalSession.CommitTrans(vTransContext);
+		            if (null == vOuterTrans)
+		            {
+		            	spInternalSession.CommitTrans(vTransContext);
+		            }
 		        }
 		        catch(Throwable e)
 		        {
-		            spInternalSession.RollbackTrans(vTransContext);
-		            // Logs both IDs before rethrowing, because the removal above has already run
-		            // while the marking failed.
-		            logger.Error("Failed to mark for deletion the commmunity pages using page template id = {0} from community template id = {1}.", nPageTemplateID, lCommTempID);
+		            if (null == vOuterTrans)
+		            {
+		            	spInternalSession.RollbackTrans(vTransContext);
+		            }
+		            // Logs both IDs before rethrowing; the removal and the marking are undone
+		            // together, or left to the caller's transaction to undo.
+		            logger.Error("Failed to remove page template id = {0} from community template id = {1} and mark its community pages for deletion.", nPageTemplateID, lCommTempID);
 		            throw XPException.GetInstance(e);
 		        }
 	        }
@@ -667,27 +707,44 @@
 		
 		                int lNumOldPageTemplates = spQR.RowCount();
 		
-		                // The loop goes over the result fetched before any removal, so removing
-		                // rows does not shift what is read.
-		                for (int i = 0; i < lNumOldPageTemplates; i++)
+		                InternalSession spInternalSession = this.GetInternalSession();
+		                // The removals and additions share one transaction, so a page template that
+		                // cannot be added leaves the list from before the import in place.
+		                IOKDBTransaction vTransContext = null;
+		                try
 		                {
-		                    int lPageTemplateID = spQR.ItemAsInt(i, 1);
-		                    spThis.RemovePageTemplate(lPageTemplateID);
+		                	vTransContext = spInternalSession.BeginTrans();
+
+		                	// The loop goes over the result fetched before any removal, so removing
+		                	// rows does not shift what is read.
+		                	for (int i = 0; i < lNumOldPageTemplates; i++)
+		                	{
+		                		int lPageTemplateID = spQR.ItemAsInt(i, 1);
+		                		this.RemovePageTemplateInTrans(lPageTemplateID, vTransContext);
+		                	}
+
+		                	//add page templates used after migration
+		                	int lNewPageTemplates = pageTempls.length;
+		                	// Each add appends after the current highest position, which inside the
+		                	// transaction already reflects the removals above, so the imported
+		                	// templates keep the order of the array.
+		                	for (int i = 0; i < lNewPageTemplates; i++)
+		                	{
+		                		int lPageTemplateID = pageTempls[i].GetObjectID();
+
+		                		//skip references without a valid ID
+		                		if (0 != lPageTemplateID)
+		                		{
+		                			this.AddPageTemplateInTrans(lPageTemplateID, vTransContext);
+		                		}
+		                	}
+
+		                	spInternalSession.CommitTrans(vTransContext);
 		                }
-		
-		                //add page templates used after migration
-		                int lNewPageTemplates = pageTempls.length;
-		                // Each AddPageTemplate appends after the current highest position, so the
-		                // imported templates keep the order of the array.
-		                for (int i = 0; i < lNewPageTemplates; i++)
+		                catch(Throwable e)
 		                {
-		                    int lPageTemplateID = pageTempls[i].GetObjectID();
-		
-		                    //skip references without a valid ID
-		                    if (0 != lPageTemplateID)
-		                    {
-		                        spThis.AddPageTemplate(lPageTemplateID);
-		                    }
+		                	spInternalSession.RollbackTrans(vTransContext);
+		                	throw XPException.GetInstance(e);
 		                }
 		            }
 		        }
